Every universal link click report goes out with the one set of interceptor handlers fixed when the API manager is constructed. A caller that needs an extra or different handler for a single report has to build a second manager. Let a caller supply handlers for one report only, taking precedence where keys clash. Reports sent without any must behave as they do today.

syncUniversalLinkClicks takes only the request, and the base request builder always receives interceptorRequestHandlers, the map handed to the constructor. The request data already brings its own encryption key to that builder, so the key can vary from report to report, while the handlers cannot. Someone who wants one click to pass through an additional handler has to create another ApiManager with a fuller map, just for that one report.

I add a second parameter, callInterceptorHandlers, which defaults to an empty map. The remote repository calls apiManager.syncUniversalLinkClicks(request) with a single argument, and that line keeps compiling and keeps its meaning. Making the constructor map mutable would be the other obvious route, but then a handler meant for one click would leak into every later one unless somebody remembered to take it out, and two overlapping reports could disturb each other. Carrying the handlers on the request data would also work, but that type describes what is sent, and it is probably built in places that have no interest in interceptors.

The combination lives in a small private function. With an empty argument it returns the constructor map itself, so an ordinary report hands the builder exactly the object it gets now. Otherwise it uses Kotlin's map plus, which builds a new map and leaves both inputs untouched. Suppose the constructor map is {"a" to A, "b" to B}. Today every report is built with those two entries, whatever the caller wants. With the new parameter set to {"c" to C}, that report is built with a, b and c, and the next plain report is back to a and b. With {"b" to B2}, the report gets a to A and b to B2.

The clash is the case that needs a decision. I let the handler given for the call win, because a caller that names an existing key for one report most likely means to replace it, and silently ignoring the argument would be hard to notice. The replaced key also keeps its place in the iteration order, since plus copies the constructor entries first and then overwrites the value. Whether the order matters to whatever runs the handlers still has to be checked, but this way a replacement does not shift it. There is no way to drop a constructor handler for one call, and I leave that out on purpose. The KDoc states the precedence rule so that callers do not have to guess.

The comment above the builder says every call passes the same map, and the header speaks only of the constructor's map, so both need rewording. The merge happens within the existing try, next to the rest of the request building. A test should pin down three things: a plain call passes the constructor map unchanged, a new key is added for that call alone, and a clashing key resolves to the call's handler while the following plain call sees the constructor's again.

@@ -2,7 +2,8 @@
  * Builds and sends the POST request that reports universal link clicks to the backend. The click
  * payload is serialized to a JSON object and attached, together with the caller's headers, to a
  * base request that carries the request's encryption key and the interceptor map given to the
- * constructor. The request then runs through the REST client.
+ * constructor, extended by any handlers the caller supplies for that one call. The request then
+ * runs through the REST client.
  */
 package com.moengage.campaigns.core.internal.repository.remote
 
@@ -27,7 +28,26 @@
 
     private val tag = "CAMPAIGNS_CORE_1.3.0_ApiManager"
 
-    fun syncUniversalLinkClicks(request: UniversalLinkClickTrackRequestData): NetworkResponse {
+    /**
+     * Combines the constructor's handlers with those of a single call. Neither map is modified.
+     */
+    private fun mergeInterceptorHandlers(
+        callInterceptorHandlers: Map<String, InterceptorRequestHandler>
+    ): Map<String, InterceptorRequestHandler> {
+        if (callInterceptorHandlers.isEmpty()) return interceptorRequestHandlers
+        return interceptorRequestHandlers + callInterceptorHandlers
+    }
+
+    /**
+     * Reports a universal link click.
+     *
+     * [callInterceptorHandlers] apply to this call only, in addition to the handlers given to the
+     * constructor. If both maps hold the same key, the handler given here is used for this call.
+     */
+    fun syncUniversalLinkClicks(
+        request: UniversalLinkClickTrackRequestData,
+        callInterceptorHandlers: Map<String, InterceptorRequestHandler> = emptyMap(),
+    ): NetworkResponse {
         try {
             sdkInstance.logger.log { "$tag syncUniversalLinkClicks(): " }
             val uri = sdkInstance.getBaseUriBuilder().appendEncodedPath("v1/sdk/track/click")
@@ -38,14 +58,15 @@
                 UniversalClickTrackPayload.serializer(),
                 request.payload
             ) as JsonObject
-            // Every call passes the same interceptor map from the constructor. The trailing false
-            // is passed through as is. The caller's headers are added after the body.
+            // The interceptor map is the constructor's, plus any handlers given for this call. The
+            // trailing false is passed through as is. The caller's headers are added after the
+            // body.
             val requestBuilder = getBaseRequestBuilder(
                 uri,
                 RequestType.POST,
                 sdkInstance,
                 request.networkDataEncryptionKey,
-                interceptorRequestHandlers,
+                mergeInterceptorHandlers(callInterceptorHandlers),
                 false
             )
                 .addBody(body)
